The third-party sign-in row builds its buttons only once, when it is constructed, and fixes the style at that time. A screen whose list of sign-in providers or section style arrives or changes later cannot update the row. It has to throw the form item away and build a new one, and wire the click listener again. The row should accept a new button list through `setButtons` and a new style through `setButtonStyle`. The old rows must be replaced, not added to, and the click listener already set must keep working.

Today the constructor does everything. It looks up the `third_party_buttons_container` in the item's view into a local variable. It works out `perRow` from the style argument, with 1 for "full_width", 2 for "two_column" and the list size for anything else. Then it walks the list, opening a new centred `LinearLayout` row whenever `index % perRow == 0`, and adds one `TextView` per button with weight 1. The container, the style and the list all live only as constructor locals and parameters. Once the constructor returns, nothing can reach them, so there is no way to lay the buttons out again. That is the real gap. The rows are a pure function of (buttons, style), yet the inputs are thrown away.

The click side already suits a rebuild. Each button's lambda reads the `buttonClickListener` field at click time rather than capturing a listener. So a row built later still reports to whatever listener was set, whether through `setButtonClickListener` directly or through the subclass that calls it in its own setup. I only need the layout side to be repeatable.

I keep the context, the container and the style as fields. The container is found once in the constructor, exactly as now. I also keep my own copy of the buttons in a final `ArrayList`, which needs the import. The copy matters. Today a caller who mutates its list after construction does not change the rows, because they were built once. If I stored the caller's list directly, a later rebuild would pick up such mutations silently. Copying keeps the current meaning: the rows show what was handed over at the time of the call.

The loop moves into a private `buildRows()` that starts with `container.removeAllViews()`. Rows are created fresh inside it, so clearing the container is the only state to reset. The loop text itself barely changes. Inside the method, `buttons`, `style` and `context` now resolve to the fields instead of the constructor parameters, and the names stay the same. The constructor stores the fields, fills the copy and calls `buildRows()`. On first use that clears an empty container, so construction gives exactly the rows it gives now. The two public setters update the copy or the style, rebuild, and return `this` so they chain like `setButtonClickListener`. The style field stops being final for that reason.

One alternative the code suggests is letting callers build a fresh `ThirdPartyButtonsView` each time. That means removing and re-adding a form item and setting the listener again. The subclass also carries its own setup, so replacing the instance duplicates that work at each call site. Another is appending rows for new buttons only. That leaves stale buttons in place and breaks the row grouping, because the modulo would restart at zero in the middle of a half-filled row.

Under the present lines, five buttons with "two_column" give three rows holding 2, 2 and 1 buttons, and that is final. Under the new lines the same construction gives the same three rows. A later `setButtonStyle("full_width")` clears them and builds five rows of one titled button each. `setButtonStyle("icon")` builds one row of five untitled icons, since "icon" falls to `buttons.size()` per row and skips `setText`. If `setButtons` is then called with three buttons while the style is "two_column", the container ends up with two rows, 2 and 1. Without the `removeAllViews()` call it would hold the three old rows plus two new ones, which is exactly the stale-row failure I want to rule out.

For edge cases, an empty list passed to `setButtons` clears the container and builds nothing. The existing comment about `perRow` being 0 still holds, because the loop never runs and the modulo is never reached. A style string that is null or unknown falls through to one row, as it does today. The constructor's behaviour for a null list does not really change. It failed at `buttons.size()` before and now fails at `addAll`, so I am not adding a guard that nothing asked for. `getErrorMsg` and `getLayoutId` stay untouched.

I probably should check that neither `FormItem` nor the subclass already declares a `setButtons` or `setButtonStyle` with a different signature. I pick `setButtonStyle` over a bare `setStyle` partly to stay clear of any generic styling method in the base class. The file header comment says the rows are built once in the constructor, which becomes false, so I rewrite it to describe the rebuilds and the listener surviving them. Both existing callers keep compiling unchanged. They construct with a list and a style and then set a listener, and that path still produces the same rows.

A test should pin down several things. The child count of the container after construction should match today's grouping, for example three rows for five "two_column" buttons. After `setButtons` with three buttons there should be exactly two rows, with no leftovers. After `setButtonStyle("full_width")` there should be one row per button. A click on a button created by a rebuild should reach a listener that was set before the rebuild. Mutating the list originally passed in and then changing the style should not change which buttons appear.

@@ -1,8 +1,9 @@
 /*
- * Builds all the button rows once, in the constructor, inside the container found in the form
- * item's view. The style decides how many buttons share a row. Clicks go to the listener set
- * afterwards through setButtonClickListener, which is read at click time, so a click before it is
- * set does nothing.
+ * Builds the button rows inside the container found in the form item's view: first in the
+ * constructor, then again whenever the buttons or the style are replaced, each time dropping the
+ * old rows. The style decides how many buttons share a row. Clicks go to the listener set through
+ * setButtonClickListener, which is read at click time, so a click before it is set does nothing
+ * and a listener set once still serves rows built later.
  */
 package widget;
 
@@ -14,6 +15,7 @@
 import com.ixvovo.mmrmbase.model.local.ButtonBean;
 import com.miacucina.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import formitem.FormItem;
@@ -25,11 +27,26 @@
  */
 public class ThirdPartyButtonsView extends FormItem {
 
+    private final Context context;
+    private final LinearLayout container;
+    private final List<ButtonBean> buttons = new ArrayList<>();
+    private String style;
     private ButtonClickListener buttonClickListener;
 
     public ThirdPartyButtonsView(Context context, List<ButtonBean> buttons, String style) {
         super(context);
-        LinearLayout container = getView().findViewById(R.id.third_party_buttons_container);
+        this.context = context;
+        this.style = style;
+        container = getView().findViewById(R.id.third_party_buttons_container);
+        this.buttons.addAll(buttons);
+        buildRows();
+    }
+
+    /**
+     * Drops the rows built so far and lays out the current buttons again in the current style.
+     */
+    private void buildRows() {
+        container.removeAllViews();
         LinearLayout row = null;
         // Any other style puts every button on one row. For example, 5 buttons with "two_column"
         // give rows of 2, 2 and 1. An empty list makes perRow 0, but the loop then never runs, so
@@ -64,6 +81,27 @@
         return this;
     }
 
+    /**
+     * Replaces the buttons shown and rebuilds the rows in the current style. The list is copied,
+     * so later changes to it do not show until this is called again.
+     */
+    public ThirdPartyButtonsView setButtons(List<ButtonBean> buttons) {
+        this.buttons.clear();
+        this.buttons.addAll(buttons);
+        buildRows();
+        return this;
+    }
+
+    /**
+     * Switches to another style ("full_width", "two_column", "icon" or any other for one row) and
+     * rebuilds the rows with the current buttons.
+     */
+    public ThirdPartyButtonsView setButtonStyle(String style) {
+        this.style = style;
+        buildRows();
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.form_third_party_buttons;
